UpdateAppDialog can only report a finished update to its direct parent fragment or its host context, and only if one of them implements IUpdateAppDelegate. Shown from anywhere else, it throws when it tries to report completion, after the user has finished editing.

Completion should also reach a delegate further up the chain of parent fragments. If there is no delegate at all, the dialog should publish a fragment result with a publicly available request key instead of crashing. Hosts that are notified today must keep being notified exactly as they are, with the same precedence and no additional signal.

At present onAttach looks for the object to notify in two places. If parentFragment implements IUpdateAppDelegate, it is assigned to updateAppDelegate; otherwise the context is assigned if it implements the interface. There is no third branch, so with any other host the lateinit property stays unset. onReady then reads it unconditionally, and that read throws UninitializedPropertyAccessException.

The timing makes this worse than an ordinary setup mistake. Attaching succeeds silently, and the failure only appears in onReady, which is where the dialog reports that it has completed. The work has probably been saved by then, so the user sees a crash following a successful action. Throwing earlier, in onAttach, would give a clearer error, but the dialog would still be unusable from such a host. It could also break a caller that assigns the public updateAppDelegate property itself after attaching.

There are two kinds of host to support. The first is a nested screen, where the fragment that cares about the update is the parent of the dialog's parent. It does implement the interface, but the lookup stops one level too early. The second is a host that implements nothing and would rather register a listener. For that one the Fragment library already has a mechanism: setFragmentResult on the dialog's parentFragmentManager, which a host can receive under an agreed request key.

For the nested case I put the lookup in a private function, findDelegate, and walk the remaining ancestors with generateSequence. The order matters. Walking all ancestors before checking the context would read more naturally, but it would change who is notified when both a grandparent and the activity implement the interface: today the activity gets the call. So the direct parent comes first, then the context, and only then the more distant ancestors, nearest first. The new step is reached only where the present lookup finds nothing.

Two examples show the difference. Take a dialog whose parent is a plain fragment, whose grandparent implements IUpdateAppDelegate and whose activity does not. Now, both conditions in onAttach are false and onReady throws; with the change, findDelegate returns the grandparent and onReady calls its onAppUpdated. Next, take a dialog shown directly from an activity without the interface, so parentFragment is null. Now it throws in the same way; with the change, findDelegate returns null, the property stays unset, and onReady publishes an empty Bundle under "app.updated.result".

I publish the result only when there is no delegate, rather than always. Sending both would give existing hosts a second signal, and a fragment result without a listener remains stored in the FragmentManager, so it could be delivered much later to a listener that registers under the same key. The Bundle is empty because onAppUpdated takes no arguments either: the signal means that something changed and should be reloaded. Putting the AppModel from the arguments into it would be misleading, since that is the model the dialog was opened with and may not reflect the edited values.

The property keeps its name, its type and its lateinit modifier, because it is public and other code may assign it. Assigning only a non-null lookup result preserves what happens today: a host that is found replaces an earlier value, and when none is found the earlier value survives. onReady therefore tests isInitialized instead of repeating the lookup, so a manually assigned delegate still counts. AppsActionHandler creates the dialog with the no-argument constructor, and that remains valid.

The request key has to be public, as a host needs it to register, so it goes into the companion object, which is empty today. Its comment has to say which manager to listen on: the one the dialog was shown with, meaning childFragmentManager for a fragment that shows the dialog as its child. The fallback also needs the dialog to be attached still when onReady runs, because parentFragmentManager throws otherwise. That probably holds, but the place in ManageAppDialog that calls onReady should be checked. The file's opening comment also needs to mention the fallback, as it now says that completion always goes to the delegate.

Tests should pin down the precedence first: a direct parent wins over the activity, and the activity wins over a grandparent. Then a grandparent alone should receive exactly one onAppUpdated call. With no delegate, a listener registered under the request key should fire once and nothing should be thrown. Finally, with a delegate present, that same listener should stay silent.

@@ -1,14 +1,15 @@
 /*
  * Dialog for updating an app, built on ManageAppDialog: onAttach injects repositories and resolves
  * which object to notify, the lazily created view model reads the AppModel from the arguments, and
- * onReady reports completion to that delegate. Injection and delegate lookup must happen before
- * the view model is first read.
+ * onReady reports completion to that delegate, or as a fragment result when there is none.
+ * Injection and delegate lookup must happen before the view model is first read.
  */
 package com.milanor.launchpad.ui.fragments.apps
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.milanor.authentication.manager.base.IResourceManager
 import com.milanor.launchpad.LaunchpadApplication
@@ -50,6 +51,10 @@
     @Inject
     lateinit var appsRepository: IAppsRepository
 
+    /**
+     * Told about a finished update. Stays unset when no host implements IUpdateAppDelegate and
+     * nobody assigned one; onReady then publishes a fragment result instead.
+     */
     lateinit var updateAppDelegate: IUpdateAppDelegate
 
     /**
@@ -63,21 +68,41 @@
         ) ?: NavigationUtils.navigateToSplash(
             context as Activity
         )
-        // A parent fragment implementing IUpdateAppDelegate takes precedence over the host
-        // context; if neither implements it, the delegate stays uninitialised and onReady throws.
-        if (parentFragment != null && parentFragment is IUpdateAppDelegate) {
-            updateAppDelegate = parentFragment as IUpdateAppDelegate
-        } else if (context is IUpdateAppDelegate) {
-            updateAppDelegate = context
-        }
+        // When no host is found, a delegate that was assigned from outside is left in place.
+        findDelegate(context)?.let { updateAppDelegate = it }
 
         super.onAttach(context)
     }
 
-    override fun onReady() {
-        updateAppDelegate.onAppUpdated()
+    /**
+     * Looks for a host implementing IUpdateAppDelegate: the direct parent fragment first, then
+     * the host context, and only then the more distant parent fragments, nearest first.
+     */
+    private fun findDelegate(context: Context): IUpdateAppDelegate? {
+        return parentFragment as? IUpdateAppDelegate
+            ?: context as? IUpdateAppDelegate
+            ?: generateSequence(parentFragment?.parentFragment) { it.parentFragment }
+                .filterIsInstance<IUpdateAppDelegate>()
+                .firstOrNull()
     }
 
-    companion object
+    override fun onReady() {
+        if (::updateAppDelegate.isInitialized) {
+            updateAppDelegate.onAppUpdated()
+        } else {
+            // Only without a delegate, so that no host is notified twice.
+            parentFragmentManager.setFragmentResult(REQUEST_APP_UPDATED, Bundle())
+        }
+    }
+
+    companion object {
+
+        /**
+         * Request key of the fragment result published after an update when there is no
+         * IUpdateAppDelegate. Listen for it on the fragment manager the dialog is shown with;
+         * the result bundle is empty.
+         */
+        const val REQUEST_APP_UPDATED = "app.updated.result"
+    }
 
 }
